Threads can be given a readable, prefixed name here only one at a time. A thread pool creates its own threads, so it cannot use any of this, and pool threads end up with generic names that are hard to trace. Let callers obtain a thread factory for a pool, with a plain or a prefixed name, whose threads are numbered from 1, as in "net#worker-1". Group, stack size and daemon status should be choosable, and should not depend on which thread happens to make the pool grow. Existing methods must keep behaving as they do.

Every creation method here hands back a single finished Thread. The plain variant ends in `new Thread(runnable, threadName)`, the prefixed one in `new Thread(runnable, buildThreadName(threadName, namePrefix))`, and the fullest one adds a group and a stack size. In each case the caller must already hold the Runnable and must choose one exact name. That suits a lone background thread but not a pool.

A pool works the other way round. It decides when it needs another worker, and it asks a `ThreadFactory` for one, passing its own Runnable. Nothing here implements that interface, so a caller who wants named pool threads must write a small factory by hand, or accept the JDK default names such as "pool-1-thread-1". Those names say nothing about the owner, which defeats the stated purpose of these helpers: making threads easy to find and count.

A factory cannot simply reuse one fixed name. With prefix "net" and name "worker", the present prefixed method gives "net#worker", and calling it for three workers gives three threads with the same name. The new factory yields "net#worker-1", "net#worker-2" and "net#worker-3" instead. The part before the number is exactly what `buildThreadName` returns today, so anyone searching thread dumps by prefix finds pool threads and single threads together.

The order of prefixing and numbering matters. `buildThreadName` returns the prefix alone for a null name, so a null name with prefix "net" gives "net". If I added the number to the raw name first, the same input would become "null-1" and then "net#null-1". I therefore apply the prefix once, when the factory is created, and number the result, which gives "net-1". A name that already starts with the prefix keeps its form too: "net-io" becomes "net-io-1".

Next comes how the factory builds its threads. The shortest route is a direct `new Thread(...)` inside it, but then pool threads would bypass the `PatchProxy.proxy` call that the other creation methods make before their local body. I route creation through `newPrefixedThreadWithStack` instead, so a replacement for that method also covers pool threads. It expects a prefix, and I pass the base name itself. The numbered name always starts with it, so `buildThreadName` returns the name unchanged.

The new static methods do not call the proxy themselves. Each existing call carries its own key string, and those keys probably come from the patch tooling, so making some up would be worse than having none. The opening comment currently says that every method hands its arguments to the proxy, which would no longer be true. I narrow it to the static methods that return a thread or a name, and say where factory threads meet the hook. Its last sentence, about callers starting threads themselves, also has to admit the pool.

The less obvious part is inheritance. A new Thread takes its daemon status and priority from the thread that constructs it. For a single thread this is predictable, because the caller is right there. A pool usually adds a worker from inside whatever thread submits a task. One pool could then contain daemon and non-daemon workers, or workers of low priority, depending on who submitted first. The factory therefore sets both on each thread: daemon status to the value chosen at creation, and priority to `Thread.NORM_PRIORITY`. The two short methods choose non-daemon, which matches the JDK default factory.

The thread group has the same problem. Passing a null group to the Thread constructor normally selects the group of the constructing thread, which again would be the submitting one. The factory resolves a null group once, in its constructor, to the group of the thread that creates the factory. The cost is that the factory holds a reference to that group for as long as it lives, which I accept, since the JDK default factory does the same.

I keep the public surface to three methods. One takes only a name, one takes a name and a prefix, and the last takes group, name, stack size, prefix and daemon flag, with its first arguments in the same relative order as `newPrefixedThreadWithStack`. A builder would be more flexible, but nothing here uses that style. The implementing class stays private and callers see only `ThreadFactory`, so its internals can change later. Stack size zero means the default to the Thread constructor, so the short methods pass zero rather than needing a separate path.

Null handling needs one decision. A null name without a prefix, or a null name together with a null prefix, leaves no base name at all. Without a check, a factory would be created happily and the failure would surface later, inside the pool, when `startsWith(null)` throws. I reject a null base name in the constructor, so the `NullPointerException` appears where the mistake is made. A non-null name with a null prefix already fails in `buildThreadName`, and since that runs while the factory is being created, it too fails early.

Several threads may grow a pool, or share one factory between pools, at the same time, so the counter is an `AtomicInteger` and `getAndIncrement` hands each number out once. Each factory has its own counter. Two factories created with the same name therefore both produce "net#worker-1", and telling those pools apart remains a matter of giving them different names. Numbers are not reused either: if worker 2 dies and the pool replaces it, the replacement gets the next free number, which is useful when reading a log over time.

A test should take threads from a factory made with "worker" and "net" and expect "net#worker-1" then "net#worker-2", with "net-1" for a null name and "worker-1" for the unprefixed method. It should call the factory from a daemon thread of low priority in another group, and check that daemon status, priority and group still match what was fixed at creation. A null name without a prefix should throw at once. The bodies of the single-thread methods stay as they are, so `newPrefixedThread` with the same inputs must still give "net#worker" with no number.

@@ -1,15 +1,21 @@
 /*
  * Creates threads whose name is fixed at construction, either the caller's name as given or one
- * passed through buildThreadName to carry a prefix. Every method first hands its arguments to
- * PatchProxy.proxy along with the shared changeQuickRedirect field and its own key string. When
- * that call returns a non-null result, its result is cast and returned and the local body is
- * skipped. No method starts the thread it returns, so callers must call start themselves.
+ * passed through buildThreadName to carry a prefix, and thread factories that number the threads
+ * of a pool under one such name. Every static method that returns a thread or a name first hands
+ * its arguments to PatchProxy.proxy along with the shared changeQuickRedirect field and its own
+ * key string. When that call returns a non-null result, its result is cast and returned and the
+ * local body is skipped. The methods that return a factory make no such call, but the threads of
+ * their factories are built by newPrefixedThreadWithStack, which does. No method starts the
+ * thread it returns, so callers, or the pool using the factory, must call start themselves.
  */
 package jaldalix.common.host;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedThreads {
     /**
@@ -41,6 +47,14 @@
             return (Thread) proxy.result;
         }
         return new Thread(runnable, threadName);
+    }
+
+    /**
+     * 功能描述: 用于创建线程池时指定线程名字，线程名依次为 threadName-1、threadName-2，方便排查、统计和定位线程
+     */
+    public static ThreadFactory newThreadFactory(String threadName) {
+        // A null group and a stack size of zero leave both to the defaults.
+        return new NumberedThreadFactory(null, threadName, 0, false);
     }
 
     /**
@@ -90,6 +104,13 @@
     }
 
     /**
+     * 功能描述: 用于创建线程池时指定线程名字，线程名依次编号，方便排查、统计和定位线程，加了文本前缀
+     */
+    public static ThreadFactory newPrefixedThreadFactory(String threadName, String namePrefix) {
+        return newPrefixedThreadFactoryWithStack(null, threadName, 0, namePrefix, false);
+    }
+
+    /**
      * 功能描述: 用于创建线程时指定线程名字，方便排查、统计和定位线程，加了文本前缀
      */
     public static Thread newPrefixedThreadInGroup(ThreadGroup group, Runnable runnable, String threadName, String namePrefix) {
@@ -111,6 +132,15 @@
     }
 
     /**
+     * Factory for pools that need their own group, stack size or daemon status. A null group means
+     * the group of the thread calling this method, not of the thread that makes the pool grow.
+     */
+    public static ThreadFactory newPrefixedThreadFactoryWithStack(ThreadGroup group, String threadName, long stackSize, String namePrefix, boolean daemon) {
+        // The prefix is applied before numbering, so a null name with prefix "net" gives "net-1".
+        return new NumberedThreadFactory(group, buildThreadName(threadName, namePrefix), stackSize, daemon);
+    }
+
+    /**
      * Prepends namePrefix and "#" unless the name already starts with the prefix; a null name gives the prefix alone.
      */
     public static String buildThreadName(String originalName, String namePrefix) {
@@ -124,4 +154,37 @@
         // non-null, since startsWith(null) throws NullPointerException.
         return originalName == null ? namePrefix : originalName.startsWith(namePrefix) ? originalName : namePrefix + "#" + originalName;
     }
+
+    /**
+     * Names its threads baseName-1, baseName-2 and so on. Group, daemon status and priority are
+     * the same for every thread, whichever thread calls newThread.
+     */
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String baseName;
+        private final long stackSize;
+        private final boolean daemon;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        NumberedThreadFactory(ThreadGroup group, String baseName, long stackSize, boolean daemon) {
+            if (baseName == null) {
+                throw new NullPointerException("thread name must not be null");
+            }
+            this.group = group != null ? group : Thread.currentThread().getThreadGroup();
+            this.baseName = baseName;
+            this.stackSize = stackSize;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String threadName = baseName + "-" + nextNumber.getAndIncrement();
+            // The name already starts with baseName, so passing that as the prefix leaves it as is.
+            Thread thread = newPrefixedThreadWithStack(group, runnable, threadName, stackSize, baseName);
+            // Both would otherwise be inherited from the thread that makes the pool grow.
+            thread.setDaemon(daemon);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
